The mirror screen's tests check what is drawn on screen, but the saved picture is only checked for its size. A save that wrote a blank, unflipped or wrongly laid-out 1080 × 1080 image would still pass. The test where the picked file is deleted also reads just two pixels and never saves. The tests should prove that what gets saved holds the same mirrored picture the frame shows, both for the default layout and for one chosen from the grid. They should also prove that saving still works, with the right content, once the source file is gone.

Today `mirror_from_the_menu` checks the screen in detail. It draws the frame and reads five pixels for layout 0. It walks all 17 thumbnails, counting panes, and reads two pixels for layout 3. It drags a pane and checks the matrix. When it reaches the save, though, it only asserts that `saved()` returns a bitmap 1080 wide and 1080 high. Nothing looks inside that bitmap. A saving path that drew an empty canvas, drew the unflipped photo, or drew only one pane would pass, as long as the size came out right.

The second test, `a_photo_whose_file_is_gone_by_then_is_mirrored_as_it_is`, deletes the picked file and then draws the mirror frame. It reads TOP_LEFT at (135, 270) and at (945, 270). Those two points catch a frame that forgot to flip. They do not check the top-right colours at 405 and 675, or the bottom row at y 810, that the first test relies on. The test also never saves, so nobody checks whether saving still needs the deleted file.

The gap is the same in both tests: the saved output is never compared with the layout it came from. I want the layout 0 and layout 3 expectations written once. Then the screen checks and the saved-file checks can share them, and they cannot drift apart.

I will lift the five layout 0 reads into a helper, `side_by_side`, and move the scaling comment into it. The comment still holds as written: the frame is 1080 wide, each copy is 540, the 400 px photo scales by 1.35, and the flipped half reverses the order. The two layout 3 reads go into `stacked`. The first test calls them where it used to list the pixels, so the screen checks are identical.

Saved pixels may not match exactly. The saved file is probably written in a compressed format, so a flat colour block can come back a few levels off in one channel. An exact `assertEquals` on the whole ARGB int would then fail on a correct save. So each helper takes a slack, and a `near` helper compares alpha, red, green and blue separately with `assertEquals(String, float, float, float)`, which needs `android.graphics.Color`. The screen calls pass a slack of 0. With a delta of 0 that assertion passes only when the two channels are equal, so all four channels matching is exactly the old equality of the ints. No check is loosened, and the failure message now names the point and the channel. The saved calls pass `SAVED_SLACK`, set to 16. That is wide enough to absorb compression noise and far too narrow to let one of the four photo colours pass for another.

Take an example. Suppose the saved pixel at (135, 270) comes back with red three levels below TOP_LEFT's red and every other channel equal. `assertEquals(TOP_LEFT, saved.getPixel(135, 270))` would fail. Under the new lines, `near` sees a red difference of 3 against a slack of 16 and passes. Now suppose the save drew the unflipped photo twice. Then (945, 270) reads TOP_RIGHT. That differs from TOP_LEFT by a whole colour, not by noise, so it still fails. On screen, with slack 0, the same three-level difference fails just as it does today.

Why not simply add pixel reads on `saved` at the end of the first test? By then the layout is 3 and pane iv_m1 has been dragged by 60 and 30. Which half of the frame moved, and where its colour edges now sit, depends on the pane geometry, and the test does not pin that down. Expectations there would be guesses. So I leave the end of that test as it is and add two clean tests instead. `the_first_layout_is_saved_as_shown` opens the mirror screen through menu row 3, pick and crop, and clicks `iv_next` straight away. It asserts the 1080 × 1080 size and runs `side_by_side` on the saved bitmap. `a_chosen_layout_is_saved_as_shown` clicks thumbnail 3 and calls `idle()`, as the first test does before drawing, then saves and runs `stacked` on the result. Each test saves only once, so `saved()` has one file to return.

The new tests click `iv_next` once, without `save_fails`. The comment in the first test says `save_fails` removes the app folder and then recreates it. That suggests the folder exists in a fresh run and one click saves. This probably holds for a new test too, but it depends on how `start_main` prepares storage, and I still have to confirm it.

For the deleted-file test, I keep the `mirror` activity in a local so I can reach its save button. I replace the two reads with `side_by_side(shown, 0)`, which adds TOP_RIGHT at 405 and 675 and BOTTOM_LEFT at 945, 810. Then I click `iv_next` and run `side_by_side(saved(), SAVED_SLACK)`. A one-line comment says the save must rely only on what the screen holds. Its two TOP_LEFT checks remain inside the helper, so the test gets stricter and drops nothing.

The edge cases are few. The sample points sit at block centres, well away from colour edges, which keeps compression bleed out of the reads. Alpha is compared too, so a save that lost opacity would show up. Names that other code uses, such as `UPB_Run`'s helpers and the colour constants, are only called here, not changed. Old failure messages come from bare `assertEquals` and had no text, so naming the point and channel costs nothing.

@@ -6,6 +6,7 @@
 package com.seltevik.info.ultimatephotoblendermixer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +39,7 @@
         FrameLayout frame = (FrameLayout) mirror.findViewById(R.id.frame_layout);
         Bitmap shown = draw(frame);
         assertEquals(1080, shown.getWidth());
-        // The frame is 1080 wide, so each copy is 540 wide and the 400 px photo scales by 1.35. On
-        // the left copy, x 135 is photo x 100 and x 405 is photo x 300. The flipped copy reverses
-        // this, so 675 and 945 read right, then left.
-        assertEquals(TOP_LEFT, shown.getPixel(135, 270));
-        assertEquals(TOP_RIGHT, shown.getPixel(405, 270));
-        assertEquals(TOP_RIGHT, shown.getPixel(675, 270));
-        assertEquals(TOP_LEFT, shown.getPixel(945, 270));
-        assertEquals(BOTTOM_LEFT, shown.getPixel(945, 810));
+        side_by_side(shown, 0);
 
         // Each thumbnail puts its own layout in the frame.
         int[] panes = {2, 2, 2, 2, 2, 3, 3, 3, 6, 6, 4, 4, 4, 8, 8, 8, 8};
@@ -66,8 +60,7 @@
         grid.performItemClick(null, 3, 3);
         idle();
         shown = draw(frame);
-        assertEquals(BOTTOM_LEFT, shown.getPixel(270, 135));
-        assertEquals(TOP_LEFT, shown.getPixel(270, 675));
+        stacked(shown, 0);
 
         // A pane's picture follows the finger.
         TouchImageView pane = (TouchImageView) frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.iv_m1);
@@ -91,6 +84,34 @@
     }
 
     @Test
+    public void the_first_layout_is_saved_as_shown() throws Exception {
+        UPB_MainActivity main = start_main();
+        click_row(main, 3);
+        pick(main, photo());
+        crop(main);
+        UPB_MirrorActivity mirror = next(UPB_MirrorActivity.class);
+        mirror.findViewById(R.id.iv_next).performClick();
+        Bitmap saved = saved();
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        side_by_side(saved, SAVED_SLACK);
+    }
+
+    @Test
+    public void a_chosen_layout_is_saved_as_shown() throws Exception {
+        UPB_MainActivity main = start_main();
+        click_row(main, 3);
+        pick(main, photo());
+        crop(main);
+        UPB_MirrorActivity mirror = next(UPB_MirrorActivity.class);
+        GridView grid = (GridView) mirror.findViewById(R.id.grid);
+        grid.performItemClick(null, 3, 3);
+        idle();
+        mirror.findViewById(R.id.iv_next).performClick();
+        stacked(saved(), SAVED_SLACK);
+    }
+
+    @Test
     public void a_photo_whose_file_is_gone_by_then_is_mirrored_as_it_is() throws Exception {
         UPB_MainActivity main = start_main();
         click_row(main, 3);
@@ -100,8 +121,39 @@
         // The picked file is gone before next builds the mirror screen, yet that screen must still
         // show the mirrored photo.
         assertTrue(new File(uri.getPath()).delete());
-        Bitmap shown = draw(next(UPB_MirrorActivity.class).findViewById(R.id.frame_layout));
-        assertEquals(TOP_LEFT, shown.getPixel(135, 270));
-        assertEquals(TOP_LEFT, shown.getPixel(945, 270));
+        UPB_MirrorActivity mirror = next(UPB_MirrorActivity.class);
+        Bitmap shown = draw(mirror.findViewById(R.id.frame_layout));
+        side_by_side(shown, 0);
+        // Saving must rest only on what the screen holds, not on the picked file.
+        mirror.findViewById(R.id.iv_next).performClick();
+        side_by_side(saved(), SAVED_SLACK);
+    }
+
+    // The saved picture may be compressed, so its colours need only come near the shown ones.
+    private static final int SAVED_SLACK = 16;
+
+    // Layout 0. The frame is 1080 wide, so each copy is 540 wide and the 400 px photo scales by
+    // 1.35. On the left copy, x 135 is photo x 100 and x 405 is photo x 300. The flipped copy
+    // reverses this, so 675 and 945 read right, then left.
+    private static void side_by_side(Bitmap picture, int slack) {
+        near("135,270", TOP_LEFT, picture.getPixel(135, 270), slack);
+        near("405,270", TOP_RIGHT, picture.getPixel(405, 270), slack);
+        near("675,270", TOP_RIGHT, picture.getPixel(675, 270), slack);
+        near("945,270", TOP_LEFT, picture.getPixel(945, 270), slack);
+        near("945,810", BOTTOM_LEFT, picture.getPixel(945, 810), slack);
+    }
+
+    // Layout 3: the upside-down photo over the photo.
+    private static void stacked(Bitmap picture, int slack) {
+        near("270,135", BOTTOM_LEFT, picture.getPixel(270, 135), slack);
+        near("270,675", TOP_LEFT, picture.getPixel(270, 675), slack);
+    }
+
+    // With a slack of 0 this is the same as comparing the two colours exactly.
+    private static void near(String where, int expected, int actual, int slack) {
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual), slack);
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), slack);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), slack);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), slack);
     }
 }
